The rebinding check in the counsellor confirmation test proves nothing. After `notifyDataSetChanged()` it reads row 0 straight away. The list has not been laid out again, so the test inspects the same view it just clicked, not a re-bound one. The test should look at rows the adapter has really bound again. It should also confirm that every row of the reopened offline section stays fully answerable after rebinding.

In `sixSectionsAreSummedAndSent`, the first answer of each section is followed by `notifyDataSetChanged()` on the adapter of `R.id.counsellor_recyclerview`. The test then fetches `row(0)` and asserts that the chosen emoji is not clickable and shows its purple drawable. A RecyclerView does not rebind anything when it is notified. It only marks its holders invalid and requests layout, and that layout runs on a later frame. Under Robolectric's paused main looper that frame has not come yet. So `row(0)` probably still returns the very `ImageView` the click handler has just changed.

Take section 0, question 0. The emoji index is (0 + 0) % 3 = 0, so the sad emoji is clicked and `ic_sad_purple` is expected. Today the assertions pass whatever `onBindViewHolder` does, because the view they read was never bound again. If the binder forgot the stored answer and reset the row, the test would not notice. With a layout pass forced right after the notify, `row(0)` returns a view the adapter has bound from its data. `isClickable()` and the drawable then really reflect what rebinding produces.

I want the layout to happen at once. `shadowOf(Looper.getMainLooper()).idle()` might not reach the frame callback. `idleFor` with a longer duration would also run whatever the screen posts with a delay after an answer. That would disturb the section flow the test depends on. The `idleFor(800 ms)` at the end of each section is placed for exactly that reason. An explicit `measure` with the list's current width and height as exact specs, then `layout` at its current bounds, drives a synchronous layout pass. That pass rebinds the invalidated holders and touches nothing else on the looper. I put this in a small private helper next to `row`, because two places need it. The helper needs no new import: `View.MeasureSpec` comes through the `View` import already present.

The second place is the offline section. After the network comes back, the test only asserts that row 0's sad emoji is clickable, and again on views that have not been re-bound. Reopening is only real if the adapter's data says the rows are open. Otherwise the next rebind closes them again. I keep the existing assertion as it is. After it, I notify, relayout, and assert that all three emojis in all six rows are clickable. `row(question)` is already used for positions 0 to 5 in this loop, so those rows are on screen. In section 5 the online pass then picks emojis 2, 0, 0, 2, 0, 0. Several of those are the sad emoji that was clicked offline, so this check matches what the following clicks depend on.

Nothing else changes. The sums, the header colour check, the server comparison and `backAsksAndOkLeaves` stay as they are. The point arithmetic in the comments is untouched. If the binder is correct, the sharpened test still passes. If rebinding loses an answer or closes a reopened row, it now fails at the assertion that names the problem.

@@ -58,6 +58,18 @@
         return EnpFrameLayoutAcitivityTest.row(activity.findViewById(R.id.counsellor_recyclerview), position);
     }
 
+    /**
+     * Runs a layout pass on the list at once, so rows are bound again after the adapter is
+     * notified. Without it the list keeps the views from before until the next frame, and checks
+     * on "re-bound" rows only see the views that were just clicked.
+     */
+    private void relayout() {
+        RecyclerView list = activity.findViewById(R.id.counsellor_recyclerview);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     @Test
     public void sixSectionsAreSummedAndSent() throws Exception {
         int[] emojis = {R.id.sad_emoji, R.id.netural_emoji, R.id.simle_emoji};
@@ -83,6 +95,14 @@
                 assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
                 shadowOf(network).setActiveNetworkInfo(online);
                 assertTrue(row(0).findViewById(R.id.sad_emoji).isClickable());
+                // Bound again, every row of the reopened section must still offer all three emojis.
+                activity.<RecyclerView>findViewById(R.id.counsellor_recyclerview).getAdapter().notifyDataSetChanged();
+                relayout();
+                for (int question = 0; question < 6; question++) {
+                    for (int emoji : emojis) {
+                        assertTrue(row(question).findViewById(emoji).isClickable());
+                    }
+                }
             }
             for (int question = 0; question < 6; question++) {
                 // The chosen emoji varies with section and question. For section 0, q*q is 0, 1,
@@ -94,6 +114,7 @@
                 if (question == 0) {
                     // A row bound again keeps its answer shown and closed, so it can't count twice.
                     activity.<RecyclerView>findViewById(R.id.counsellor_recyclerview).getAdapter().notifyDataSetChanged();
+                    relayout();
                     ImageView chosen = row(0).findViewById(emojis[emoji]);
                     assertFalse(chosen.isClickable());
                     // The chosen emoji shows its purple drawable, indexed the same way as emojis.
